The restaurant card cuts the minimum order fee down to a whole number, so customers see a lower minimum than the one that applies. Let a screen choose how many decimals that fee shows, even after the fee is set. Screens that choose nothing must keep today's text.

The dcaMinFee setter shows the free label when isZero is true for the value, and otherwise builds the text from dcaCurrency, value?.toInt() and the minimum label. The toInt call drops the fraction. With currency "$", a fee of 12.75 reads "$ 12" followed by the label, and a fee of 0.5 probably reads "$ 0", which looks like no minimum at all. Nothing in the setter lets a screen ask for more precision.

I want an Int property on the view, dcaMinFeeFractionDigits, with a default of 0. Always printing two decimals would be simpler, but it would change the text on every existing card that shows a minimum amount, and whole amounts suit currencies without a minor unit. An extra field on Entity would also work, but this is a display choice rather than restaurant data. BaseSingleHomeFragment already builds an Entity, and it can stay as it is.

With a count of 0 or less, the toInt path still runs, so 12.75 stays "$ 12". With a count of 2, String.format gives "$ 12.75" in an English locale, and 0.5 becomes "$ 0.50". This path rounds instead of truncating, so 12.999 becomes "$ 13.00", which is closer to the real minimum. I pass Locale.getDefault() because the decimal separator should follow the user's language; in some locales the digits themselves may change too. The free label is chosen before any formatting, so the new property does not affect it.

DcaHomeSectionContainer passes data through setup, so a screen may well set the decimals after the fee is already on the card. The new setter therefore assigns a non-null dcaMinFee again, which rebuilds the text with the current dcaCurrency. When the fee is null it leaves the text alone, so a view that has no fee yet does not suddenly show the free label. Tests should pin down the default text for 12.75, the two-decimal text with a fixed locale, both assignment orders, and a null fee.

@@ -27,6 +27,7 @@
 import app.ui.ext.setShownOrInvisible
 import app.ui.ext.setVisibleOrGone
 import com.ralralor.dca.uipack.components.image.DcaImageView
+import java.util.Locale
 
 class DcaRestaurantDeliveryDetail @JvmOverloads constructor(
     context: Context,
@@ -116,14 +117,30 @@
         set(value) {
             field = value
             // When isZero is true for value, the free label is shown. Otherwise the amount is
-            // truncated by toInt and prefixed with dcaCurrency, which must already be set:
-            // currency "$" and 12.75 give "$ 12" followed by the minimum label.
+            // prefixed with dcaCurrency, which must already be set. It is truncated by toInt unless
+            // dcaMinFeeFractionDigits asks for decimals: currency "$" and 12.75 give "$ 12", or
+            // "$ 12.75" with two digits, followed by the minimum label.
             if (value.isZero()) {
                 binding.actionLink.text = context.getString(TextIds.details_free)
             } else {
                 val minimum = context.getString(TextIds.details_minimum)
-                binding.actionLink.text = """$dcaCurrency ${value?.toInt()} $minimum"""
+                val amount = if (dcaMinFeeFractionDigits > 0) {
+                    String.format(Locale.getDefault(), "%.${dcaMinFeeFractionDigits}f", value)
+                } else {
+                    value?.toInt().toString()
+                }
+                binding.actionLink.text = """$dcaCurrency $amount $minimum"""
             }
+        }
+
+    /**
+     * Number of decimals shown in the minimum fee. Zero, the default, shows the whole amount only.
+     */
+    var dcaMinFeeFractionDigits: Int = 0
+        set(value) {
+            field = value
+            // A fee that is already set is assigned again, so its text follows the new precision.
+            dcaMinFee?.let { dcaMinFee = it }
         }
 
     var dcaRating: CharSequence?
